A homework record whose sender id is missing crashes the list screens. The sender id is stored as a nullable Integer, and the readers of this bean assign it straight to an int. The homework list adapter and the homework item click handling both do this, so any record without a sender id throws a NullPointerException while it is shown or tapped.

Reading the sender id should never fail. A missing value should come back as 0. Callers that care should still be able to tell a missing sender apart from a real one. Stored and serialized data must stay as they are.

The bean keeps every id and flag as a boxed Integer. The comment above those fields says why: null marks an absent value, where a primitive would force 0. Nothing in the class fills these fields in, so a record built from a response without a sender id leaves sendId as null. getSendId then returns that null unchanged.

I know two readers of this getter in the program. The homework adapter and the activity that handles a tapped item both write `int sendId = homeWork.getSendId();` or the equivalent with sendID. Assigning an Integer to an int unboxes it. Unboxing null throws a NullPointerException, so one record without a sender id is enough to break the list row or the tap.

The weakness is a mismatch between how this field is declared and how it is read. I could fix each reader instead, but there are at least two of them and the pattern invites more. The bean is the single place where the rule "absent means 0 for readers that want a number" can live once.

I considered turning the field itself into an int. That would lose the distinction the field comment was written to keep. A JSON null could also no longer land in it cleanly. Worst of all, it would change the serialized form. The class pins serialVersionUID at 1L, and changing a field's type from Integer to int is not a compatible change for Java serialization, so records already serialized would stop loading. The field and its setter therefore stay exactly as they are. setSendId still takes an Integer, and null is still a legal value to store.

The fix belongs on the read side. getSendId becomes a primitive-returning getter that yields the stored value, or 0 when nothing is stored. 0 is a reasonable stand-in because server-side ids probably start at 1. I don't want to rest everything on that guess, though. So I also provide a small presence check that returns whether sendId is non-null. A caller that needs to know "no sender" for certain can use it instead of treating 0 as a magic value.

I also considered throwing a clearer exception for a missing id. That would still crash the same screens, only with a better message, so it does not solve the problem.

Both current readers keep compiling, because they already assign the result to an int. With a present id they receive exactly the same number as before.

One compatibility concern still has to be checked. Code elsewhere that compares getSendId() to null, or calls equals on its result, would no longer compile against a primitive return type. Since the known readers unbox immediately, such code probably does not exist, but it is worth a search before this goes in.

Serialization frameworks need a thought too. Java serialization works on fields, so it is untouched. Gson, if that is what populates the bean, also writes fields directly, so deserialization is untouched. A getter-based serializer would now emit 0 instead of null for a missing sender. I judge that acceptable for a response bean that is read, not sent back, but it is the one visible difference beyond the crash going away.

Take a record where the sender id was never set. Today getSendId returns null, and the adapter's `int sendID = homeWork.getSendId()` throws a NullPointerException. After the fix getSendId returns 0, the presence check returns false, and the row renders.

Take a record with setSendId(7). Today the getter returns Integer 7, which unboxes to 7. After the fix it returns 7 directly, and the presence check returns true.

Take a record with setSendId(0). It yields 0 from the getter, like the absent case, but the presence check returns true. That is exactly the ambiguity the check exists to resolve.

The other Integer fields stay as they are. getHomeworkId is passed into an Intent extra, where the boxed type selects the Serializable overload, and changing it would change what the receiving screen gets. For the remaining ids and the timing flag, I know of no reader that unboxes them. Changing their signatures would risk breaking null checks elsewhere for no demonstrated gain.

The field comment has to be amended, because it now overstates things: the send id is still stored boxed, but its getter no longer hands out null. I will note that exception in the comment and give the getter its own doc comment stating the 0 fallback and pointing at the presence check.

A test should pin four cases. An untouched bean yields 0 from getSendId and false from the presence check. A bean after setSendId(null) behaves the same way. setSendId(0) gives 0 and true. setSendId(42) gives 42 and true. A Java serialization round trip of a bean with no sender id should come back with the presence check still false, proving that the stored null survives.

@@ -22,6 +22,8 @@
 	private String endTime;
 	/**
 	 * Id and flag fields are boxed Integer, so null marks an absent value where int would force 0.
+	 * The send id is stored the same way, but its getter reports an absent value as 0 because its
+	 * readers need a primitive; hasSendId() tells a missing sender apart from a stored 0.
 	 */
 	private Integer homeworkId;
 	private Integer isTiming;
@@ -62,8 +64,20 @@
 		return operator;
 	}
 
-	public Integer getSendId() {
-		return sendId;
+	/**
+	 * Returns the sender id as a primitive, or 0 when no sender id has been set, so readers that
+	 * assign it to an int do not fail on a record without one. Use hasSendId() to tell a missing
+	 * sender apart from a stored 0.
+	 */
+	public int getSendId() {
+		return sendId != null ? sendId.intValue() : 0;
+	}
+
+	/**
+	 * Returns whether a sender id is present on this record.
+	 */
+	public boolean hasSendId() {
+		return sendId != null;
 	}
 
 	public String getSendTime() {
